The agriculture progress tests can pass while the list screens show wrong rows. The financial test expects a total of 2 but reads only one row, so a second row from another department or year goes unnoticed. Row values are matched as loose fragments, so a target of 100 satisfies a check for 10, and an achievement of 70 satisfies a check for 7. Every row counted in the total should be checked against the chosen filter, and a longer number or word that merely begins with the expected value should fail, with a message naming what was missing.

The job of these tests is to show that a chosen filter reaches the list and that the list shows what belongs to it. The header checks do that strictly, since they compare whole strings such as "Loaded: 2". The row checks are much weaker, in two separate ways, and both let a wrong list through. That matters more here than a missing test would, because the test names promise one department and year, or one gram panchayat.

The first gap is coverage. The financial test waits for "Total: 2" and asserts "Loaded: 2", then calls firstRow once. Suppose the second row reads "Directorate : Agriculture" and "Year : 2021-22" while the header still says 2. Today nothing looks at that row and the test passes. If I read positions 0 and 1 and apply the same expectations to both, position 1 fails on "Year : 2022-23". The physical test has a total of 1, so its single row at position 0 is already the whole list.

The second gap is the matching. The expectations use Kotlin's in on the row text, which is a plain substring test. Take a physical row with "Target : 100" and "Achievement : 70". Both "Target : 10" in row and "Achievement : 7" in row are true, so the present assertion accepts values ten times too large. With a requirement that no word character follows the expected entry, the 0 after "Target : 10" rejects the match, and the same happens for 70. A row holding exactly 10 and 7 still passes.

I considered comparing the text of each view for equality, which would be stricter still. It depends on how the labels and values are divided among the views of a row, and the tests only know the joined string that texts returns. A negative lookahead on that string keeps the present expectations as they are written and only closes the end of each one. It does assume that texts puts some separator between neighbouring views. That is probably so, but it should be checked, because a value run straight into the next label would now be rejected.

The lookahead has limits I accept. "Target : 10.5" still matches "Target : 10", because a full stop is not a word character. Refusing it outright would also refuse "10.0", and I do not want to fix the number format of the row by accident. Likewise, a department whose name continues after a space would still match "Directorate : Agriculture". Longer numbers and longer single words are the cases that get caught. The entries are escaped before they go into the pattern, so that their text is always taken literally.

Reading a second row needs more than getChildAt(1). A RecyclerView only has children for rows near the viewport, so on a small test screen the second row may not exist as a child at all. Child index is also a poor stand-in for list position in general. Asking for the view holder at an adapter position answers the right question, and it gives null while a full data change is still waiting for layout, so the wait does not settle on stale rows.

For the off-screen case I scroll to the position inside the wait rather than once before it. If the adapter has not received its items when the scroll is requested, that request can be lost, and a single call would leave the wait with nothing to find. Repeating it costs little: each check requests the scroll, lets the same 20 ms of looper time pass as now, and then looks for the holder. For position 0 the outcome is the same first row as before.

The failure message should improve along with the check. At present a failure prints the row, but the expectations are joined with &&, so the reader has to work out which one failed. Checking the entries one at a time lets the message name the missing entry and still include the row text. The wait also names the position it is waiting for, which tells a missing second row apart from a missing first one.

What the tests should pin down is then clear: two financial rows that both carry the chosen department and year, and one physical row with Bajpur, 10 and 7 as complete values. The financial part relies on the served data holding two matching rows, which the total of 2 suggests but which still has to be confirmed by running it. The comment at the top speaks of the first bound row only, so it has to describe all counted rows instead. The header assertions stay exactly as strict as they are.

@@ -1,7 +1,7 @@
 /*
  * Drives the agriculture progress screens end to end: a filter screen's spinners are chosen,
- * search starts the list screen, and the test waits for the totals header and the first bound row
- * to carry the values served for that filter. Financial progress is filtered by department and
+ * search starts the list screen, and the test waits for the totals header and then checks that each
+ * row counted there carries the values served for that filter. Financial progress is filtered by department and
  * year. Physical progress is also filtered by district, block and gram panchayat, whose spinners
  * are picked in that order.
  */
@@ -31,13 +31,29 @@
 
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
-    /** The texts of the first row shown in the list. */
-    private fun firstRow(list: Activity): String {
+    /** The texts of the row at the given position of the list, which is scrolled to it if need be. */
+    private fun rowAt(list: Activity, position: Int): String {
         val rv = list.findViewById<RecyclerView>(R.id.finRecycler)
+        fun shown() = rv.findViewHolderForAdapterPosition(position)?.itemView
         // Rows bind only after the list lays out, so each check lets 20 ms of looper time pass
-        // before counting the recycler's children; the first child is then the first row.
-        waitUntil("the rows") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); rv.childCount > 0 }
-        return texts(rv.getChildAt(0))
+        // before looking for the row. The scroll is asked for again each time, because a request
+        // made before the adapter has its items is lost.
+        waitUntil("the row at position $position") {
+            rv.scrollToPosition(position)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            shown() != null
+        }
+        return texts(shown()!!)
+    }
+
+    /** Asserts that the row holds every entry, none of them as the start of a longer number or word. */
+    private fun assertShows(row: String, vararg entries: String) {
+        for (entry in entries) {
+            // Without the lookahead "Target : 10" would also be found in "Target : 100".
+            val whole = Regex(Regex.escape(entry) + "(?!\\w)")
+            // The message carries the row text, so a failure shows what the row held.
+            assertTrue("\"$entry\" is missing from the row: $row", whole.containsMatchIn(row))
+        }
     }
 
     @Test
@@ -52,9 +68,10 @@
         waitUntil("the list") { text(list, R.id.totalList) == "Total: 2" }
         assertEquals("Loaded: 2", text(list, R.id.totalLoaded))
         assertEquals("Total Actual Fund Allocated (in Lakhs): 20.00", text(list, R.id.total11))
-        val row = firstRow(list)
-        // The row text is the assertion's message, so a failure shows what the row held.
-        assertTrue(row, "Directorate : Agriculture" in row && "Year : 2022-23" in row)
+        // Both rows of the total must belong to the filter, not only the first.
+        for (position in 0..1) {
+            assertShows(rowAt(list, position), "Directorate : Agriculture", "Year : 2022-23")
+        }
     }
 
     @Test
@@ -69,7 +86,6 @@
         val list = startNext(filter, AgriPhysicalListActivity::class.java)
         waitUntil("the list") { text(list, R.id.totalList) == "Total: 1" }
         assertEquals("Total Number Of Benificiaries: 14", text(list, R.id.totalLoaded11))
-        val row = firstRow(list)
-        assertTrue(row, "GP : Bajpur" in row && "Target : 10" in row && "Achievement : 7" in row)
+        assertShows(rowAt(list, 0), "GP : Bajpur", "Target : 10", "Achievement : 7")
     }
 }
